Once the hot topic presenter starts loading a list, the only thing that ends the load early is the fragment being destroyed. A screen that no longer wants one of its lists, or wants to fetch it afresh, still gets the old answer, and that answer may land after the newer one and overwrite it. Let a screen abandon the pending loads of one list by its url, and let it refresh a list so that only the fresh load answers. Abandoned loads must not call the view. Other lists and ordinary loading must behave as they do today.

Today loadTopicList starts a chain that ends in a ProgressSubscriber, and nothing in it lets the presenter's caller take the request back. The one early exit is the bindUntilEvent call on FragmentEvent.DESTROY, which belongs to the whole fragment. While the fragment lives, every load that was started will answer, whether or not the screen still cares.

This matters because the url is the only tag a response carries. onSuccess calls view.onReceive with the data and the url, so two answers for one list look exactly alike to the view. Suppose a screen loads "/a", then loads "/a" again because the user asked for a refresh, and the second answer D2 comes back first. The view now receives D2 with "/a" and then D1 with "/a", and a view that simply shows what arrives ends up with the older data. Nothing in the callback lets it tell the two apart.

The tempting shortcut is to make loadTopicList itself drop whatever is pending for the same url. I don't want that. A fragment may well load successive pages of one list under one url, and in that case the earlier answer is still wanted. HotTopicFragment builds this presenter with itself as both view and model, and whatever it does with loadTopicList today should keep working. So replacing a load has to be a request of its own, and plain loads continue to run side by side.

I also considered keeping a map from url to the running subscription. That needs bookkeeping on every ending, several entries per url, and a disposable handle from ProgressSubscriber, whose type I would have to check first. A signal fits the chain better: the presenter owns a PublishSubject of urls, and each load carries a takeUntil that listens for its own url. When a load ends for any reason, takeUntil lets go of the signal, so there is nothing to clean up. cancelTopicList then just emits the url, and reloadTopicList cancels first and loads second.

Where takeUntil sits is the part to get right. Placed above observeOn, it could stop the source while a result already queued for the main thread still went out to the view. Placed directly below observeOn, it cuts off that queue as well. As long as cancelTopicList is called on the main thread, where the results are also delivered, no result of an abandoned load can start its way to the view once the call has returned. The comment on the method should state that thread expectation, since the method doesn't enforce it.

An abandoned load ends by completing without a value, not by failing. Therefore onFailure and onErrorResult should have no reason to run, and the view hears nothing, which is right because the caller already knows it gave up. The binding to DESTROY most likely ends the stream in the same way, so ProgressSubscriber should already cope with a bare completion. It probably takes down its progress display at that point, but that still has to be checked, because a display left hanging after a cancel would be worse than the stale answer.

Going back to the example, if the screen refreshes "/a" through reloadTopicList while the first load is pending, the first load completes silently, the second starts, and the view receives only D2 with "/a". If "/b" is pending too, its filter compares "/b" with the emitted "/a", finds them different, and that load carries on to its own onReceive. Order matters inside reloadTopicList: loading before cancelling would kill the fresh request together with the old one.

There are a few edges. Cancelling a url with nothing pending emits to no matching listener and does nothing. Cancelling when several loads of the same url are running ends all of them, which is what abandoning a list should mean. Because the subject replays nothing, a cancel never reaches a load started afterwards. A request that has already reached the server may still be processed there; the promise covers only what the view sees. The comments that describe the tag should mention this second use, since the statement that every outcome goes back to the view now has an exception.

Tests should hold the service answers open and release them by hand. The cases worth pinning down are a cancelled load that never reaches any of the three view callbacks, a refresh where only the second answer arrives even if the first is released later, a second url left untouched by a cancel of the first, and two plain loads of one url that both still answer. A result already queued for the main thread when the cancel comes deserves its own case, since that is what the position of takeUntil is for.

@@ -4,7 +4,8 @@
  * the call runs on the io scheduler, is bound to the fragment's DESTROY event and is observed on
  * the main thread. Every outcome (success data, failure message or API exception) is handed back
  * to the view together with the same url. One view can therefore run several lists and route each
- * response by that tag.
+ * response by that tag. The same tag lets the caller abandon the pending loads of one list, or
+ * replace them with a fresh one; an abandoned load ends without any callback to the view.
  */
 package com.mivara.client.presenter.hottopic;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public class HotTopicContract {
 
@@ -29,6 +32,12 @@
      * Uses plain BaseView, so onReceive, onApiFailure and onApiError are BaseView methods.
      */
     public class HotTopicPresenter extends BasePresenter<BaseView, HotTopicFragment> {
+
+        /**
+         * Emits the url of a list whose pending loads are no longer wanted. Every running load
+         * listens for its own url. Nothing is replayed, so later loads are not affected.
+         */
+        private final PublishSubject<String> abandonedUrls = PublishSubject.create();
 
 
         public HotTopicPresenter(BaseView view, HotTopicFragment model) {
@@ -38,7 +47,8 @@
 
         /**
          * The url both selects the endpoint and tags every callback, so callers pass the same
-         * string they later match on.
+         * string they later match on. Several loads of one url run side by side and each of them
+         * answers; use reloadTopicList when only the newest answer is wanted.
          */
         public void loadTopicList(final String url) {
 
@@ -59,6 +69,14 @@
                     .compose(model.<HttpResult<HotTopicModel>>bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Must stay below observeOn, so that a result already queued for the main
+                    // thread is dropped too when the list is abandoned.
+                    .takeUntil(abandonedUrls.filter(new Predicate<String>() {
+                        @Override
+                        public boolean test(String abandonedUrl) throws Exception {
+                            return url.equals(abandonedUrl);
+                        }
+                    }))
                     .subscribe(new ProgressSubscriber<HttpResult<HotTopicModel>>(model.getContext(),url) {
 
                         @Override
@@ -80,5 +98,24 @@
 
                     });
         }
+
+        /**
+         * Abandons every pending load of the given url. The view gets no callback for them, and
+         * loads of other urls carry on. Does nothing when no load of that url is pending.
+         * Call it on the main thread, where the results are delivered.
+         */
+        public void cancelTopicList(String url) {
+            abandonedUrls.onNext(url);
+        }
+
+        /**
+         * Loads the list afresh and abandons its pending loads, so that only the new load
+         * answers. Call it on the main thread, like cancelTopicList.
+         */
+        public void reloadTopicList(String url) {
+            // Cancel first, otherwise the new load would be abandoned as well.
+            cancelTopicList(url);
+            loadTopicList(url);
+        }
     }
 }
